The GetMap parameter holder can only be filled through its typed setters, and a bounding box only as four separate floats. Code that receives parameters by name, from a submitted form or a query string, cannot fill it directly. If it passes BBOX, WIDTH, HEIGHT, FORMAT or SRS through the generic variable setter, the typed fields stay at 0 or null. The value then reappears as an extra "&NAME=value" pair in the variables string.

The holder should accept any parameter by name and route the standard GetMap names to their proper fields. WMS 1.3's CRS should count as SRS. The bounding box should also be accepted in its usual "minx,miny,maxx,maxy" text form. Malformed values should be rejected clearly instead of being stored silently.

Today the class has two separate ways of storing data. The typed fields (the four bounding floats, the pixel width and height, the image format and the SRS) are each written by their own setter. Everything else goes through `setVariable`, which puts the pair into a Hashtable. `getVariables` then turns that table into a run of "&key=value" segments. Nothing links the two. `setVariable` has no idea that "WIDTH" or "BBOX" name a typed field, and stores them verbatim like any other extra.

That is the gap. A caller that only has name/value pairs must know the standard GetMap names and how to convert each value. It then has to call the right setter itself. If it takes the easy route and sends everything through `setVariable`, the result is wrong in two ways. Take `setVariable("WIDTH", "512")`. Afterwards `getPixelWidth()` still returns 0, because the field was never touched, and `getVariables()` returns "&WIDTH=512". Any request built from this object would either carry a zero width or repeat the width as a stray extra parameter. The bounding box is worse. The only setter takes four floats, so a caller holding the WMS text "-5,41,10,51" has to split and parse it on its own.

I want a single name-based entry point that dispatches on the parameter name. BBOX, WIDTH, HEIGHT, FORMAT and SRS go to their typed setters. CRS also goes to `setSrs`, because WMS 1.3 renamed the parameter and a form built for either version should work. Any other name falls through to `setVariable`, unchanged. With that, `setParameter("WIDTH", "512")` leaves `getPixelWidth()` at 512 and `getVariables()` at "" (assuming nothing else was set). Name matching ignores case through `equalsIgnoreCase`. Query strings arrive as "width" as often as "WIDTH", and the protocol treats parameter names as case-insensitive.

I keep `setVariable` exactly as it is. Changing it so that it intercepts the standard names would alter behaviour for anyone who stores such a name on purpose, and its contract is already written down in its comment. The new method sits beside it, and the comment on `setVariable` gains a line pointing out the difference. I also leave the RequestParameter interface alone. The new method lives on the implementation, which is where the typed setters already are: `setBoundingbox`, `setImageWidth` and the others are not part of the `gls.wms.RequestParameter` contract as far as the overrides here suggest. The interface file probably needs no change, but that should be checked before anyone expects to call the method through it.

The bounding box text form gets its own public overload, `setBoundingbox(String)`. It is useful on its own, not just through the name dispatch, and keeping the parsing there keeps the dispatch short. It splits on commas with a limit of -1 so that trailing empty fields are kept. It requires exactly four parts, parses each with `Float.parseFloat` after trimming, and hands the four numbers to the existing float overload. That way the X/Y mapping and the "no ordering check" behaviour described in the existing comment stay in one place. With the plain `split(",")` a string such as "1,2,3,4," would quietly lose its trailing empty field and be accepted. With -1 it yields five parts and is rejected.

Malformed input is an important edge. "1,2,3" has three parts, and "1,2,x,4" has a part that fails to parse. Both should throw `IllegalArgumentException` with the offending string in the message. I catch `NumberFormatException` per part and rethrow it as the same `IllegalArgumentException` message. That way every bad bounding box produces one consistent error instead of two different exceptions. `Float.parseFloat` also accepts "NaN" and "Infinity", which make no sense as coordinates. Each parsed value is therefore checked with `Float.isNaN` and `Float.isInfinite` and rejected the same way. Because the float setter is only called after all four values pass, a rejected string leaves the previous bounding box untouched. I think that is the least surprising outcome.

For WIDTH and HEIGHT I use `Integer.parseInt` on the trimmed value. Its `NumberFormatException` is already a subclass of `IllegalArgumentException`, so the documented exception type holds without extra wrapping. On failure the field is also left as it was. I add no range check for negative or zero sizes. `setImageWidth` and `setImageHeight` accept anything today, and the name-based path should not be stricter than the typed one.

Null handling follows what the class already does. A null name matches none of the constants, because `equalsIgnoreCase(null)` is false. It therefore reaches `setVariable`, and the Hashtable throws `NullPointerException` there, exactly as a direct `setVariable(null, …)` does now. A null value for BBOX, WIDTH or HEIGHT throws `NullPointerException` from `split` or `trim`. A null value for FORMAT, SRS or CRS simply resets that field to null, the same as calling the setter with null. I document the exception for invalid numbers and leave the null behaviour as it falls out.

The recognised names become private static final constants near the fields, with a short comment that they are matched without regard to case. Keeping them private avoids adding to the public surface anything a caller would have to rely on. The class comment also needs one more sentence. It currently says values stay at 0 or null until their setters are called, which stays true, but it should mention that parameters can now also be given by name and that the bounding box accepts text. A second example for the bounding box: `setParameter("bbox", "-5,41,10,51")` leaves `getBoundingX1()` at -5, `getBoundingY1()` at 41, `getBoundingX2()` at 10 and `getBoundingY2()` at 51, with nothing added to the variables. Under the present code the only option is `setVariable("bbox", …)`, which gives four zero bounds and "&bbox=-5,41,10,51".

Nothing else moves. `getVariables` keeps its format and its unordered output. The typed getters return what they returned before for the same setter calls. The unused `boundingBox` field and the Rectangle import stay, since nothing in this change concerns them.

A test should check each standard name in mixed case (including CRS landing in `getSRS()`), the fall-through of an unknown name into `getVariable` and `getVariables`, and that a standard name does not show up in `getVariables`. It should also check the four bounds parsed from a spaced string such as " 1 , 2 , 3 , 4 ", and rejection of "1,2,3", "1,2,3,4,", "1,2,x,4" and "NaN,0,1,1". Finally, a test should confirm that a rejected bounding box or width leaves the earlier values in place.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable holder of GetMap parameters: numbers stay 0 and strings stay null until their setters
- * are called.
+ * are called. Parameters may also be given by name through setParameter, which fills the typed
+ * fields for the standard GetMap names and keeps any other name as a variable.
  */
 public class RequestParameterImp implements RequestParameter
 {
@@ -21,6 +22,15 @@
 	private int imageWidth;
 	private String srs;
 	
+	// Noms des paramètres GetMap reconnus par setParameter (comparés sans tenir
+	// compte de la casse). CRS est le nom WMS 1.3 du SRS.
+	private static final String PARAM_BBOX = "BBOX";
+	private static final String PARAM_WIDTH = "WIDTH";
+	private static final String PARAM_HEIGHT = "HEIGHT";
+	private static final String PARAM_FORMAT = "FORMAT";
+	private static final String PARAM_SRS = "SRS";
+	private static final String PARAM_CRS = "CRS";
+	
 	
 	// Table contenant les couples variable/valeur pouvant etre
 	// passées au service WMS.
@@ -140,6 +150,41 @@
 	}
 
 	/**
+	 * Rempli l'objet avec une boite englobante écrite sous la forme WMS
+	 * "minx,miny,maxx,maxy". La boite précédente est conservée si la chaine
+	 * est invalide.
+	 * 
+	 * @param p_bbox les quatre bornes séparées par des virgules
+	 * @throws IllegalArgumentException si la chaine ne contient pas exactement
+	 * quatre nombres finis
+	 */
+	public void setBoundingbox(String p_bbox)
+	{
+		String[] parts = p_bbox.split(",", -1);
+		if (parts.length != 4)
+		{
+			throw new IllegalArgumentException("BBOX invalide : " + p_bbox);
+		}
+		float[] values = new float[4];
+		for (int j = 0; j < 4; j++)
+		{
+			try
+			{
+				values[j] = Float.parseFloat(parts[j].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("BBOX invalide : " + p_bbox);
+			}
+			if (Float.isNaN(values[j]) || Float.isInfinite(values[j]))
+			{
+				throw new IllegalArgumentException("BBOX invalide : " + p_bbox);
+			}
+		}
+		setBoundingbox(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
 	 * Indique la largeur de l'image en nombre de pixels
 	 * 
 	 * @param p_largeur
@@ -169,8 +214,46 @@
 	public void setVariable(String p_key, String p_value)
 	{
 		// Hashtable throws NullPointerException on a null key or value; a repeated key replaces
-		// the earlier value.
+		// the earlier value. Standard GetMap names are stored as is; use setParameter to fill
+		// the typed fields instead.
 		variables.put(p_key, p_value);
+	}
+
+	/**
+	 * Renseigne un paramètre GetMap par son nom. Les noms BBOX, WIDTH, HEIGHT,
+	 * FORMAT, SRS et CRS (sans tenir compte de la casse) remplissent les champs
+	 * correspondants ; tout autre nom est conservé comme variable.
+	 * 
+	 * @param p_name nom du paramètre
+	 * @param p_value valeur du paramètre
+	 * @throws IllegalArgumentException si la valeur de BBOX, WIDTH ou HEIGHT est invalide
+	 */
+	public void setParameter(String p_name, String p_value)
+	{
+		if (PARAM_BBOX.equalsIgnoreCase(p_name))
+		{
+			setBoundingbox(p_value);
+		}
+		else if (PARAM_WIDTH.equalsIgnoreCase(p_name))
+		{
+			setImageWidth(Integer.parseInt(p_value.trim()));
+		}
+		else if (PARAM_HEIGHT.equalsIgnoreCase(p_name))
+		{
+			setImageHeight(Integer.parseInt(p_value.trim()));
+		}
+		else if (PARAM_FORMAT.equalsIgnoreCase(p_name))
+		{
+			setImageFormat(p_value);
+		}
+		else if (PARAM_SRS.equalsIgnoreCase(p_name) || PARAM_CRS.equalsIgnoreCase(p_name))
+		{
+			setSrs(p_value);
+		}
+		else
+		{
+			setVariable(p_name, p_value);
+		}
 	}
 
 	/**
